When the radar service test fails, it mostly fails badly. A sound stream that was never played shows up as a bare NullPointerException inside the SoundPool shadow or inside the helper that reads the loop volumes. A missing radar log folder gives another NullPointerException. If the logger never stores its DataLog row, the test waits forever. If the row is never marked pending, the failure is again a NullPointerException. Each of these failures should instead end the test with a message saying what was expected and what was found, so a regression in the radar service can be diagnosed from the report.

The test checks the radar service through side effects it collects itself: a static map of sound streams filled by a SoundPool shadow, files under a temporary MediaStore root, and Room rows read off the main thread. Every one of these readers assumes the happy path. The `setVolume` and `setRate` shadows index straight into `streams.get(streamId)`. The comment above `setVolume` even says that a stream must have been played first. If the service ever changes a stream before playing it, the shadow throws a NullPointerException from inside the service's own call. The report then points at the shadow and says nothing about which stream was involved.

`volumes()` has the same weakness for all four loops. Take a regression where the near loop, stream 103, is never started. Today `Streams.streams.get(103)[0]` throws a NullPointerException with no hint of which loop was missing. I want `volumes()` to walk the four loops by name: far, medium, near and passing, stream ids 101 to 104, the same load order the javadoc gives. When a stream is absent it should throw an AssertionError that names the loop, its stream id and the streams that were played. In that example the message would read "The near loop (stream 103) was never played; streams played: [101, 102, 104]" instead of a bare NPE. The shadow gets a small lookup helper that does the same thing for a stream changed before it was played.

I am throwing AssertionError rather than calling a JUnit assert inside the shadow, and that is deliberate. These calls happen inside the service while the looper idles. An Error is not swallowed by a `catch (Exception e)` the service might probably have around its audio code, so it still reaches the test. It is also exactly what JUnit reports as a failure.

The log checks come next. `listFiles()` returns null when the "Download/EucWorld/Radar logs" directory does not exist, which happens if the logger never wrote through the provider. At the moment that null becomes a NullPointerException at `logs.length`. I will assert that it is not null, with the directory in the message. The count, line-count and prefix assertions keep their expected values. I only give them messages that show the directory, the actual lines, or the offending line, so a wrong column order or an extra car is visible in the report.

The worst case is the wait for the DataLog row. The `while` loop sleeps 10 ms until the count is non-zero and has no bound. If the logger never stores its row, the test hangs until some outer timeout kills the build, and the report carries no information. The later wait for the pending row already uses a pattern of up to 200 tries of 10 ms, about 2 s. I will bound the first wait the same way, so both waits have the same budget. After the loop, an assertTrue reports that no DataLog row was stored within about 2 s. The condition becomes "count greater than zero", which is equivalent to the old "count not equal to zero" for a row count.

After the second loop, `log[0]` can still be null if the closing step never marks the row. Today that shows up as a NullPointerException at `log[0].getFilename()`. An assertNotNull with a message saying that no pending DataLog row appeared after the service was destroyed turns that into a real failure. This needs the `assertNotNull` static import next to the other JUnit asserts.

No check gets looser. Every existing expected value, tolerance and count stays as it is. The only behavioural difference is that the first wait now fails after about 2 s instead of spinning forever. Given that the second wait already trusts 2 s for a comparable IO-scope step, I consider that reasonable.

Nothing here changes the service or the stand-ins, only how the test reports what it finds. On a passing run the new code takes the same path as before. Every stream is present, the directory exists, the row appears within the budget, and the pending row is found, so the assertions hold with the same values. The new messages only appear when something has actually gone wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +87,22 @@
         @Implementation
         protected void setVolume(int streamId, float left, float right) {
             // This writes into the array that _play stored, so a stream must have been played
-            // before its volume or rate is changed.
-            streams.get(streamId)[0] = left;
+            // before its volume or rate is changed; played() fails with the stream's id otherwise.
+            played(streamId)[0] = left;
         }
 
         @Implementation
         protected void setRate(int streamId, float rate) {
-            streams.get(streamId)[1] = rate;
+            played(streamId)[1] = rate;
+        }
+
+        /** The {left volume, rate} that _play stored, or an AssertionError naming the stream. */
+        private static float[] played(int streamId) {
+            float[] stream = streams.get(streamId);
+            if (stream == null) {
+                throw new AssertionError("Stream " + streamId + " was changed before it was played; streams played: " + streams.keySet());
+            }
+            return stream;
         }
     }
 
@@ -123,7 +133,16 @@
 
     /** Volumes of the far, medium, near and passing loops (sounds load in that order). */
     private static float[] volumes() {
-        return new float[]{Streams.streams.get(101)[0], Streams.streams.get(102)[0], Streams.streams.get(103)[0], Streams.streams.get(104)[0]};
+        String[] loops = {"far", "medium", "near", "passing"};
+        float[] volumes = new float[loops.length];
+        for (int i = 0; i < loops.length; i++) {
+            float[] stream = Streams.streams.get(101 + i);
+            if (stream == null) {
+                throw new AssertionError("The " + loops[i] + " loop (stream " + (101 + i) + ") was never played; streams played: " + Streams.streams.keySet());
+            }
+            volumes[i] = stream[0];
+        }
+        return volumes;
     }
 
     private void connect() {
@@ -174,17 +193,25 @@
         // The rest of the scenario, then a clear road long enough for both cars to be logged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20 * RadarStandIn.PERIOD_MS));
         // The log is written through the MediaStore provider, whose root is the temporary folder.
-        File[] logs = new File(folder.getRoot(), "Download/EucWorld/Radar logs").listFiles();
-        assertEquals(1, logs.length);
+        File dir = new File(folder.getRoot(), "Download/EucWorld/Radar logs");
+        File[] logs = dir.listFiles();
+        assertNotNull("No radar log directory at " + dir, logs);
+        assertEquals("Radar log files in " + dir, 1, logs.length);
         List<String> lines = Files.readAllLines(logs[0].toPath());
         // The file holds a header line plus one line for each of the two cars.
-        assertEquals(3, lines.size());
-        assertTrue(lines.get(1).startsWith("1,1,"));
-        assertTrue(lines.get(2).startsWith("2,1,"));
+        assertEquals("Lines of " + logs[0].getName() + ": " + lines, 3, lines.size());
+        assertTrue("Line 2 is " + lines.get(1), lines.get(1).startsWith("1,1,"));
+        assertTrue("Line 3 is " + lines.get(2), lines.get(2).startsWith("2,1,"));
         // The logger stores its DataLog row on its IO scope; closing it marks the row for upload.
-        while (offMain(() -> Db.getInstance(context).getOpenHelper().getReadableDatabase().query("select * from DataLog").getCount()) == 0) {
-            Thread.sleep(10);
-        }
+        // Up to 200 tries of 10 ms, about 2 s, for the row to be stored.
+        boolean stored = false;
+        for (int i = 0; i < 200 && !stored; i++) {
+            stored = offMain(() -> Db.getInstance(context).getOpenHelper().getReadableDatabase().query("select * from DataLog").getCount()) > 0;
+            if (!stored) {
+                Thread.sleep(10);
+            }
+        }
+        assertTrue("The radar logger stored no DataLog row within about 2 s", stored);
         // Destroying the service closes the logger, and only then does the row become pending for
         // upload.
         service.destroy();
@@ -194,6 +221,7 @@
             Thread.sleep(10);
             log[0] = offMain(() -> Db.getInstance(context).getDataLogDao().findFirstPending(0));
         }
+        assertNotNull("No pending DataLog row appeared within about 2 s of destroying the service", log[0]);
         assertEquals(logs[0].getName(), log[0].getFilename());
         assertEquals(Integer.valueOf(2), log[0].getContentType());
     }
